Preventive measure trees carry weights: callers attach a risk probability or severity to each sub-measure, and those weights multiply down the tree as it is walked. But nothing ever looks at the result. Every policy change in the tree is applied, whether it guards against a near-certain riot or a very unlikely one. The AI should be able to say "only act on measures whose combined weight reaches this level", with restore undoing exactly the same set. Trees where no such level is set must behave exactly as they do today.

The two-argument apply walks the subactions, calls each child with `weight * e.weight`, and then applies the node's own `ChangePolicyAction` if there is one. restore walks the tree the same way. The product is carefully computed and passed on; the comment even works through an example in which 1.0, 0.5 and 0.4 give 0.2 for the grandchild. But the `weight` parameter never affects whether `action.apply` or `action.restore` runs. The weighting is bookkeeping with no effect.

Callers build these trees by aggregating a child's preventive action under a `riskProbability` or a `severity`. So each node's accumulated weight is how strongly it is backed by the events that produced it. A low-probability grievance nested under a mild compound event ends up with a small product. It still changes policy just as much as the most urgent measure. That is the gap: there is no way to ignore measures that are too weakly backed.

I want a threshold. A node's own policy change is applied, and later restored, only when its accumulated weight reaches the threshold. I store it in a `minimumWeight` field with a setter and getter. The default is 0f, and I treat any value of zero or less as "no filtering". I chose that over a plain `weight >= minimumWeight` test so that today's behaviour is kept exactly. A negative or NaN weight could come out of a caller's probability arithmetic. With the plain test and a default of 0, such a node would suddenly be skipped. With the `threshold <= 0f` short-circuit, every node runs as before unless someone opts in.

The next question is whose threshold counts. Children are separate `PreventRiotAction` instances, each with its own field. If each child consulted its own `minimumWeight`, a threshold set on the collecting root would not reach the children built by the event classes, which never set one. So the threshold belongs to the node on which apply or restore is called. It is carried down the recursion as a parameter. The public `apply(profile, weight)` and `restore(profile, weight)` keep their signatures and now delegate to private three-argument versions, passing `minimumWeight`. The recursion calls the private versions on the children, passing the same threshold. The one-argument methods still call the two-argument ones with 1.0f, so the root starts at 1.0 as before.

I considered pruning whole subtrees once the product drops below the threshold. That would only be right if every edge weight were at most 1. Nothing in this class enforces that, and severities may well exceed 1. So I do not cut the traversal. Every child is still visited, and each node decides for itself from its own accumulated weight. This costs a full walk, but these trees are small and the walk happens anyway today.

A worked example uses the comment's numbers: a root called with 1.0, each node holding an action, a child weighted 0.5 and a grandchild weighted 0.4. Today, all three actions run on apply and all three are undone on restore. With a threshold of 0.3, the root (1.0) and the child (0.5) are applied, and the grandchild (0.2) is skipped. On restore, the same two are undone and the grandchild is again left alone, so the negotiated policies come back to where they started. With a threshold of 0.5, the child still qualifies because the comparison is `>=`, while a threshold of 0.6 leaves only the root. With the default of 0, all three run, the same as today. A threshold above 1.0 skips even the root's own action when it is called through the one-argument entry points.

Restore only mirrors apply if both run with the same threshold. The traversal order does not change, and the filter is a pure function of weight and threshold, so the same tree with the same threshold selects the same nodes both times. If someone changes the threshold between apply and restore, the two sets diverge. I document that on the setter and in the header comment rather than recording which nodes were applied. Recording them would add per-node state that outlives a single call. The header comment currently says restore mirrors apply's traversal exactly. That is still true, but it needs the new condition spelled out next to it.

I put the check in a small static helper, `passes(weight, threshold)`, used in both places. The rule then cannot drift between apply and restore. Calling a private method on a child instance is fine within the class, as `toString(String)` already does.

No caller has to change. Code that builds trees with `aggregate` and `setAction`, then calls `apply` or `restore` with a profile, compiles as before. Since nothing sets a threshold, it gets every policy change applied as today. `toString` output stays as it is.

Tests should pin down several cases. A tree with no threshold applies every action, including one under a negative weight. With the three-level example and a threshold of 0.3, the grandchild's action is neither applied nor restored. A threshold exactly equal to a node's accumulated weight lets that node through. A threshold set only on the root governs children built elsewhere. Finally, apply followed by restore with the same threshold leaves the negotiated policies unchanged.

@@ -1,8 +1,10 @@
 /*
  * Builds a tree of preventive measures in which each node may hold one policy change and any
  * number of weighted child nodes. apply and restore both walk the children first and then apply or
- * undo the node's own ChangePolicyAction on the profile's negotiated policies. restore mirrors
- * apply's traversal exactly.
+ * undo the node's own ChangePolicyAction on the profile's negotiated policies. A minimum weight can
+ * be set on the node apply or restore is called on; it then governs the whole tree, and a node's
+ * own policy change only takes part when its accumulated weight reaches it. restore mirrors
+ * apply's traversal exactly, provided both run with the same minimum weight.
  */
 package game.social.riots;
 
@@ -33,6 +35,11 @@
 	 * Raw list holding Entry objects, in the order they were aggregated.
 	 */
 	private List subactions = new LinkedList();
+	/**
+	 * Accumulated weight a node needs for its own ChangePolicyAction to be applied or restored.
+	 * Zero or less (the default) lets every node take part regardless of weight.
+	 */
+	private float minimumWeight = 0f;
 	private ChangePolicyAction action; 
 	
 	public void aggregate(PreventRiotAction subaction, float weight)
@@ -43,6 +50,21 @@
 	public void setAction(ChangePolicyAction action)
 	{
 		this.action = action;	
+	}
+	
+	/**
+	 * Sets the accumulated weight below which policy changes in this tree are skipped. It applies
+	 * to the whole tree when apply or restore is called on this node. Restore must run with the
+	 * same value as the matching apply to undo exactly what was applied.
+	 */
+	public void setMinimumWeight(float minimumWeight)
+	{
+		this.minimumWeight = minimumWeight;
+	}
+	
+	public float getMinimumWeight()
+	{
+		return minimumWeight;
 	}
 	
 	public void apply(GovernmentProfile profile)
@@ -57,31 +79,51 @@
 	
 	public void apply(GovernmentProfile profile, float weight)
 	{
+		apply(profile, weight, minimumWeight);
+	}
+	
+	private void apply(GovernmentProfile profile, float weight, float threshold)
+	{
 		Iterator it = subactions.iterator();
 		while(it.hasNext())
 		{
 			Entry e = (Entry) it.next();
 			// Weights multiply down the tree: a root called with 1.0, a child weighted 0.5 and a
-			// grandchild weighted 0.4 pass 0.2 to the grandchild.
-			e.action.apply(profile, weight * e.weight);
+			// grandchild weighted 0.4 pass 0.2 to the grandchild. The threshold of the node apply
+			// was called on is passed down unchanged.
+			e.action.apply(profile, weight * e.weight, threshold);
 		}
-		if(action != null)
+		if(action != null && passes(weight, threshold))
 		{
 			action.apply(profile.getNegotiatedPolicies());
 		}
 	}
 	public void restore(GovernmentProfile profile, float weight)
 	{
+		restore(profile, weight, minimumWeight);
+	}
+	
+	private void restore(GovernmentProfile profile, float weight, float threshold)
+	{
 		Iterator it = subactions.iterator();
 		while(it.hasNext())
 		{
 			Entry e = (Entry) it.next();
-			e.action.restore(profile, weight * e.weight);
+			e.action.restore(profile, weight * e.weight, threshold);
 		}
-		if(action != null)
+		if(action != null && passes(weight, threshold))
 		{
 			action.restore(profile.getNegotiatedPolicies());
 		}
+	}
+	
+	/**
+	 * True when a node with the given accumulated weight takes part under the given threshold.
+	 * A threshold of zero or less lets every node take part.
+	 */
+	private static boolean passes(float weight, float threshold)
+	{
+		return threshold <= 0f || weight >= threshold;
 	}
 	public String toString()
 	{
